Screens that unlock a door through the admin password check cannot learn whether the unlock worked. Door results only ever become a granted or rejected toast. The arm action already lets the caller register a result handler, but unlock offers nothing similar. A live view cannot refresh its lock icon or retry based on the device's answer.

Unlocking should optionally report the device's granted or rejected reply back to the caller, in addition to the existing toast. Existing callers that pass only the appliance index must behave exactly as they do now.

Today `unlock(int)` picks one of three paths: the biometric prompt, the stored password, or the password dialog. Every path ends in `startUnlock`. The first thing `startUnlock` does is install `this::showLockResult` as the unlock callback. The reply handler for channel 143 calls that callback with the raw data and a flag taken from the third byte. `showLockResult` turns the flag into a toast and does nothing else. The setter for this callback is private, and `startUnlock` overwrites the callback on every call anyway. So a caller has no way to see the outcome. The arm action is different: callers chain `setArmedStatusChange().setArmCallback(...)` and receive the reply.

I could make `setUnlockCallback` public and copy the arm pattern. That pattern is awkward here for two reasons. `startUnlock` would replace whatever the caller set before the reply arrives, unless I also stopped it from installing the toast handler. And if the stored-password path is taken, the request goes out inside `unlock` itself, before a chained setter could even run. Passing the listener into the unlock call avoids both problems. It travels with the request, and it is captured before anything is sent. I will keep `unlock(int)` as a one-line delegation that passes null. The live view's `unlock(lockIndex)` call then keeps compiling and keeps getting only the toast.

`startUnlock` gets a third parameter. It installs a lambda that first calls `showLockResult` and then forwards the same data and flag to the caller's listener when there is one. The toast therefore stays in place and in the same order for everyone. The four `startUnlock` calls inside `unlock` pass the listener through. That covers the biometric success, the "use password" choice, and both fallback branches. The dialog path also reaches the listener. `showAuthDialogWithCallback` builds a status-2 callback whose `onPassInputed` calls `verifyUnlockPassword` directly, so the listener installed in `startUnlock` is already in place when the typed password's reply comes back.

On timing, the channel 143 handler calls the unlock callback before `savePassword` or `removeSavedPassword`. That happens inside `onRecvIOCtrlData`. `showLockResult` goes through `showToastOnUi`, which suggests this method probably runs off the UI thread. The caller's listener will run on that same thread, so I will document that callers must post to the UI thread themselves. I will also document the raw data and the meaning of the flag on the `UnlockCallback` interface, which so far has no comment at all.

There are some edge cases. The listener is called only for a 143 reply whose third byte is 0 or 1; any other value calls nothing. The listener is not told about a cancelled dialog, a cancelled or failed biometric prompt, or a send failure that shows the tips dialog. The javadoc will say that it hears only granted or rejected answers from the device. Because the object is a shared singleton, a second `unlock` before the first reply replaces the first listener. That matches how the callbacks are already shared, so I will leave it alone.

For example, `unlock(2)` with a reply whose third byte is 1 shows the granted toast today and then runs `savePassword`. It does exactly that afterwards too, because the forwarded listener is null. `unlock(2, listener)` with a reply whose third byte is 0 shows the rejected toast, then calls `listener.onUnlockResp(data, false)`, and then runs `removeSavedPassword` as before. With a third byte of 5, neither the toast nor the listener fires, just as no toast fires today.

Nothing else has to change. The field comment that says `unlockCallback` gets channel 143 stays true, and the `startUnlock` javadoc needs updating to mention forwarding. A test should pin three things. A null listener still yields only the toast. A listener receives the identical byte array and flag, after the toast is requested. A reply with an unexpected third byte reaches neither the toast nor the listener.

I considered reporting biometric cancellation to the listener as well. It would need a new method on a public interface, and other code may implement that interface. It is also a different concern from the device's answer, so I will leave it out.

@@ -167,11 +167,17 @@
     }
 
     /**
-     * Installs a result handler that toasts granted or rejected; a null password means the user is
-     * asked through the status-2 dialog.
-     */
-    private void startUnlock(int appliance_index, String password) {
-        setUnlockCallback(this::showLockResult);
+     * Installs a result handler that toasts granted or rejected and then passes the same result to
+     * resultCallback when one is given; a null password means the user is asked through the
+     * status-2 dialog.
+     */
+    private void startUnlock(int appliance_index, String password, UnlockCallback resultCallback) {
+        setUnlockCallback((data, unlocked) -> {
+            showLockResult(data, unlocked);
+            if (resultCallback != null) {
+                resultCallback.onUnlockResp(data, unlocked);
+            }
+        });
         if (password == null) {
             showAuthDialogWithCallback(appliance_index);
         }else {
@@ -642,15 +648,25 @@
 
     /**
      * Unlocks the appliance at the given index, preferring biometrics, then the stored password,
-     * then the dialog.
+     * then the dialog. The granted or rejected result is shown as a toast.
      */
     public void unlock(int appliance_index) {
+        unlock(appliance_index, null);
+    }
+
+    /**
+     * Same as unlock(int), and also hands the device's reply to resultCallback after the toast.
+     * resultCallback may be null. It is called only when the device answers granted or rejected,
+     * not when the dialog or the biometric prompt is cancelled, and it runs on the thread that
+     * delivers the reply, so UI work must be posted to the UI thread.
+     */
+    public void unlock(int appliance_index, UnlockCallback resultCallback) {
 
         if (activity != null && isBiometricAvailable()) {
             BiometricPromptManager.from(activity).authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
                 @Override
                 public void onSucceeded() {
-                    startUnlock(appliance_index, getSavedPassword());
+                    startUnlock(appliance_index, getSavedPassword(), resultCallback);
                 }
 
                 @Override
@@ -670,13 +686,13 @@
 
                 @Override
                 public void onUsePassword() {
-                    startUnlock(appliance_index, null);
+                    startUnlock(appliance_index, null, resultCallback);
                 }
             });
         } else if (isAutoLoginAvailable()) {
-            startUnlock(appliance_index, getSavedPassword());
+            startUnlock(appliance_index, getSavedPassword(), resultCallback);
         } else {
-            startUnlock(appliance_index, null);
+            startUnlock(appliance_index, null, resultCallback);
         }
     }
 
@@ -700,6 +716,10 @@
         public void onSetArmResp(byte[] data, boolean autherized, boolean enableArm);
     }
 
+    /**
+     * Receives the door unlock reply; data is the raw reply and unlocked is true when its third
+     * byte is 1 and false when it is 0. Other values are not reported.
+     */
     public interface UnlockCallback {
         public void onUnlockResp(byte[] data, boolean unlocked);
     }
